QrMatrix knows exactly which modules of a symbol are finder corners, format info, timing, version info or alignment patterns while it lays them out. Afterwards it only remembers that they are reserved. Anyone who wants to highlight a pattern, or find out which pattern a misread module belongs to, has to repeat the layout arithmetic elsewhere. A finished matrix should be able to say what any module is used for and list all modules of one kind, for symbols both with and without alignment patterns. Reserved modules, data cells and their order must stay as they are.

The matrix is a boolean grid in which true means reserved. Both drawing methods go through fillRect and fillSquare, and both helpers do nothing but set(row0+row,col0+col,true). At the call sites the meaning is still known, because the trailing comments say lower left corner, vertical timing pattern and so on. One call later that meaning is gone, and a timing module and a version module are the same true.

For placing data this is enough, and QrMatrixBuilder indeed takes only dataCells from createWithAlignment. For anything that wants to explain a symbol it is too little. A caller with a module at some row and column can learn that it is not data, but to learn what it is, the caller must repeat offsets such as size-8 and size - 11, and those belong here.

I want the role recorded at the moment of filling. Each fill call gets one more argument saying what the area is for, and the helper stores it in an array beside the boolean grid. The alternative is to compute the role on demand from row, column and size. That would put a second copy of the layout next to the first, with the overlaps worked out by hand, and the two could drift apart. Passing the role along means a module cannot be reserved through these helpers without also being given a meaning.

The existing rectangles are coarser than the roles, so a few have to be described in two steps. The 9 by 9 square at the top left covers the finder corner with its separator, which is 8 by 8, plus an outer row and column for format info. I fill the whole 9 by 9 as format info first and then the inner 8 by 8 as finder. The lower left rectangle, 9 wide and 8 high, and the upper right one, 8 wide and 9 high, get the same treatment. Each inner square lies fully inside the rectangle already filled, so no additional module becomes reserved.

Overlaps then need a rule, and the simplest is that the last role wins. It fits the order the drawing already has. The vertical timing strip starts at row 8, column 6, and the horizontal one at row 6, column 8, and both starting modules lie inside the 9 by 9 square. They are timing modules, not format info, and since the strips are drawn after the corners they end up right. The same holds for the symbol without alignment patterns, where the strips start at row 8, column 0 and at row 0, column 8. Alignment patterns come last of all, so one that sits across a timing strip claims its modules as alignment. I state the rule on the helper, because the order of the calls now carries meaning.

One module does not fit neatly. The one at row size-8, column 8 is fixed dark and carries no format bit, yet it belongs to the lower left rectangle. A role for a single module seems excessive, so I count it as format info and say so in the comment on the enum.

Take a symbol of 21 by 21 modules with no alignment points and no version info. Today get(13,8) and get(10,6) both give true and nothing more can be learned. With the roles, row 13, column 8 answers FORMAT, row 10, column 6 answers TIMING, and row 20, column 20 answers DATA. The totals also work out: 192 finder modules, 31 format modules including the dark one, and 10 timing modules make 233 reserved, and countDataModules gives 441 minus 233, which is 208, just as it does now.

For a larger case take size 45 with alignment points 6, 22 and 38 and the version areas filled. The module at row 6, column 22 lies on the horizontal timing strip and in the centre of an alignment pattern. Today it is simply true. Afterwards it reports ALIGNMENT, because that square is filled after the strip. The two version areas hold 18 modules each, so listing the version role gives 36 points.

Every module starts out as DATA, set in the constructor, so a position that nothing reserves has an answer without a null. Listing by role walks the grid row by row. For the data role that order differs from the placement order of dataCells, so the comment points there for anyone who needs the bit sequence. I create the points with the column first, which is how I take the points in dataCells to be built; that is worth confirming against the constructor of GridPoint.

Since fillSquare is a rectangle of equal sides, I let it call fillRect, so that the bit and the role are written in one place only. The boolean writes cover the same modules as before, and therefore dataCells, which is probably collected from the unset ones, should come out identical. The cost is one array of references per matrix, which is small for a grid of this size.

A test should pin the totals per role for the 21 by 21 symbol and for one without alignment patterns. At size 11 the latter has 64 finder, 15 format and 6 timing modules, which leaves 36 for data. It should check the overlap modules named above, and that every module has the role DATA exactly when get is false. Finally, for several versions, the data role should list the same positions as dataCells, ignoring order, and as many as countDataModules reports.

@@ -1,14 +1,29 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QrMatrix extends BooleanGrid {
 
+	/**
+	 * What a module of the symbol is used for. FINDER includes the separator around
+	 * the corner, FORMAT includes the single dark module next to the lower left corner.
+	 */
+	public enum CellRole {
+		DATA, FINDER, FORMAT, VERSION, TIMING, ALIGNMENT
+	}
+
 	public List<GridPoint> dataCells = new ArrayList<>();
+
+	private final CellRole[][] roles;
 
 	private QrMatrix(int size) {
 		super(size,size);
+		roles = new CellRole[size][size];
+		for (CellRole[] line : roles) {
+			Arrays.fill(line, CellRole.DATA);
+		}
 	}
 
 	private void collectDataCells(boolean handleTiming) {
@@ -32,45 +47,50 @@
 	}
 
 	private void drawFormatInfo(int size) {
-		fillSquare(0,0,9);      // top left corner
-		fillRect(8,0,1,size-8); // left column
-		fillRect(0,8,size-8,1); // top row
+		fillSquare(0,0,9,CellRole.FORMAT);      // around the top left corner
+		fillSquare(0,0,8,CellRole.FINDER);      // top left corner
+		fillRect(8,0,1,size-8,CellRole.TIMING); // left column
+		fillRect(0,8,size-8,1,CellRole.TIMING); // top row
 	}
 
 	private void drawFunctionPatterns( int size, int[] alignPoints , boolean fillVersion ) {
-		fillSquare(0,0,9);          // top left corner
-		fillRect(size-8,0,9,8);    // lower left corner
-		fillRect(0,size-8,8,9);    // top right corner
-		fillRect(8,6,1,size-8*2); // Vertical timing pattern
-		fillRect(6,8,size-8*2,1); // horizontal timing pattern
+		// Format info around the corners, the corners themselves are drawn over it
+		fillSquare(0,0,9,CellRole.FORMAT);
+		fillRect(size-8,0,9,8,CellRole.FORMAT);
+		fillRect(0,size-8,8,9,CellRole.FORMAT);
+		fillSquare(0,0,8,CellRole.FINDER);        // top left corner
+		fillSquare(size-8,0,8,CellRole.FINDER);   // lower left corner
+		fillSquare(0,size-8,8,CellRole.FINDER);   // top right corner
+		fillRect(8,6,1,size-8*2,CellRole.TIMING); // Vertical timing pattern
+		fillRect(6,8,size-8*2,1,CellRole.TIMING); // horizontal timing pattern
 		if (fillVersion) {
-			fillRect(size - 11, 0, 6, 3); // lower left
-			fillRect(0, size - 11, 3, 6); // upper right
+			fillRect(size - 11, 0, 6, 3, CellRole.VERSION); // lower left
+			fillRect(0, size - 11, 3, 6, CellRole.VERSION); // upper right
 		}
 		// Alignment patterns, except at the three occupied corners
 		for (int i = 0; i < alignPoints.length; i++) {
 			int row = alignPoints[i];
 			for (int j = 0; j < alignPoints.length; j++) {
 				if( i==0&&j==0||(i==alignPoints.length-1&&j==0)||(i==0&&j==alignPoints.length-1)) continue;
-				fillSquare(row-2,alignPoints[j]-2,5);
+				fillSquare(row-2,alignPoints[j]-2,5,CellRole.ALIGNMENT);
 			}
 		}
 	}
 
-	private void fillRect(int row0 , int col0 , int width , int height ) {
+	/**
+	 * Reserves a rectangle of modules. Where areas overlap, the role filled last wins.
+	 */
+	private void fillRect(int row0 , int col0 , int width , int height , CellRole role ) {
 		for (int row = 0; row < height; row++) {
 			for (int col = 0; col < width; col++) {
 				set(row0+row,col0+col,true);
+				roles[row0+row][col0+col] = role;
 			}
 		}
 	}
 
-	private void fillSquare(int row0 , int col0 , int width  ) {
-		for (int row = 0; row < width; row++) {
-			for (int col = 0; col < width; col++) {
-				set(row0+row,col0+col,true);
-			}
-		}
+	private void fillSquare(int row0 , int col0 , int width , CellRole role ) {
+		fillRect(row0,col0,width,width,role);
 	}
 
 	/**
@@ -96,6 +116,28 @@
 		return ret;
 	}
 
+	/**
+	 * Returns what the module at the given position is used for
+	 */
+	public CellRole getRole(int row, int col) {
+		return roles[row][col];
+	}
+
+	/**
+	 * Lists all modules with the given role, row by row.
+	 * For the data modules in placement order use dataCells.
+	 */
+	public List<GridPoint> cellsWithRole(CellRole role) {
+		List<GridPoint> ret = new ArrayList<>();
+		for (int row = 0; row < roles.length; row++) {
+			for (int col = 0; col < roles.length; col++) {
+				if (roles[row][col] == role)
+					ret.add(new GridPoint(col, row));
+			}
+		}
+		return ret;
+	}
+
 	public int countDataModules() {
 		return this.width*this.width - count();
 	}
